The multi-select friend-tag list cannot show an earlier selection. `setHasInfo` accepts a list of texts that are already chosen, but the adapter only stores it, so every row opens unselected and the count text starts empty. Replacing the rows with `setInfo` also keeps the old selected positions, which then point at the wrong rows or past the end of the new array.

Texts passed as already chosen should open highlighted, still capped at five, and the count text should reflect them. Loading new rows should drop positions that belonged to the old array. Callers also need a way to read back the chosen texts rather than only their positions.

The adapter keeps the selection in `choice`, a list of boxed row positions. `onBindViewHolder` sets each row's highlight from `choice.contains(position)`, and the click listener adds or removes the position. Nothing else writes to `choice`. `setInfo` swaps `items` and calls `notifyDataSetChanged`. `setHasInfo` stores `mHasInfo` and also calls `notifyDataSetChanged`, but no code ever reads `mHasInfo`. Whatever a caller passes there has no effect on highlights, on `choice`, or on the count text.

The natural meaning of `mHasInfo`, an `ArrayList<String>` next to a string array of rows, is "these texts are already chosen". The activity creates the adapter, calls `setInfo(mItems)`, and later reads `getChoice()`. It works in positions. Wherever the chosen values are saved, they are probably texts, and getting them back into the list means mapping each text to a row. That mapping is the missing piece.

The second weakness comes from `choice` being tied to one particular array. If `choice` is [4, 1] and `setInfo` then supplies a three-row array, `choice` stays [4, 1]. After the rebind, row 1 is highlighted even though the user never picked it in this list. `getChoice` also hands the activity a 4, which points past the end of the array the activity now holds. Positions only mean something relative to the array they were taken from, so whenever the array changes, the selection has to be rebuilt.

One private routine, called from both setters, fixes both problems. It clears `choice`. If rows and texts are both present, it walks `mHasInfo` in order, finds the first row whose text equals each entry, and adds that position. It skips entries that are null, have no matching row, or map to a position already chosen, and it stops once the cap is reached. Rebuilding from both setters means their calling order does not matter. If `setHasInfo` runs first, `items` is still null, nothing is chosen, and the later `setInfo` resolves the texts. If it runs second, it resolves them against the rows already present.

I walk `mHasInfo` rather than `items` so that `choice` keeps the order of the saved list. A round trip then preserves the order in which the user originally picked. The click path already records choice order, and the log line and `getChoice` both expose it. Only the first matching row counts for each text. Because a position already chosen is skipped, a duplicate entry in `mHasInfo` cannot use up two slots for one row.

I also considered clearing `choice` only in `setInfo` and resolving `mHasInfo` only in `setHasInfo`. That reintroduces the order dependence, and it means a later `setInfo` would silently drop the preselection. A single rebuild is simpler and has no such gap.

The cap of five now appears in the click condition and in the rebuild, and it is embedded in the count message. I am pulling it into one constant, `MAX_CHOICE`, so the places cannot drift apart. The message is built as "最多选择" + MAX_CHOICE + "个，你已选择" + size + "个". With the value 5 this produces exactly the text shown today, so nothing the user sees changes.

The count text has to reflect a preselection, otherwise the screen would say nothing while three rows are highlighted. Writing it from every rebuild is risky, though. `setInfo` is probably called while the activity is still setting up its views, and `setHasInfo` has never touched the context before. So the rebuild refreshes the text only when `mHasInfo` has been supplied and `mContext` really is a `PersonalFriendsActivity`.

A caller that never uses `setHasInfo` therefore sees no new call into the activity from `setInfo`. A caller with another context does not get a new cast failure from the setters. The click path keeps its existing unconditional cast, now through a small helper that builds the text. The comment describing that cast therefore stays true.

`choice` is cleared and refilled in place, never reassigned. `getChoice` is documented as returning the live list, and the activity may keep that reference. After a rebuild, the reference it holds shows the new selection instead of going stale. I am extending the comment on `getChoice` to say that both setters also rebuild the list.

To close the loop, I am adding an accessor that returns the texts of the chosen rows, in choice order, as a fresh `ArrayList<String>`. Its type matches `setHasInfo`, so a caller can save the result and pass it straight back later. It is a copy, unlike `getChoice`, because a value meant for saving should not change under the caller on the next click. With no rows loaded it returns an empty list.

Here is a worked example. The rows are ["a", "b", "c", "d"] and `setHasInfo(["c", "a"])` is called. Today `choice` stays [], no row is highlighted, and no count text is written. With the change, `choice` becomes [2, 0], rows 2 and 0 bind as selected, the count text reads "最多选择5个，你已选择2个", and the new accessor returns ["c", "a"]. Clicking row 1 then gives [2, 0, 1], exactly as the click path behaves today.

A second example covers replacing the rows. `choice` is [4, 1], `mHasInfo` is null, and `setInfo` is called with three rows. Today `choice` remains [4, 1]. With the change it becomes [], nothing is highlighted, and the count text is left alone. This is the one difference an existing caller can notice: reloading the rows discards an earlier selection unless `setHasInfo` names those texts. The header comment changes to describe this, along with the preselection and the new accessor.

Tests should pin down several cases. Preselection should follow the order of `mHasInfo`. With seven matching texts, only the first five should be chosen. Unknown texts, null entries and duplicates should be ignored. Repeated row texts should map to the first matching row. Calling `setHasInfo` before `setInfo` should give the same result as calling it after. `setInfo` should clear stale positions. The list returned earlier by `getChoice` should reflect every rebuild. Finally, the exact count text should appear after a preselection, and the accessor should return a copy that later clicks leave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a RecyclerView list in which up to five rows can be selected at
- * once. `setInfo` supplies the rows and refreshes the list. Each bound row takes its highlight
- * from `choice`, a list of selected positions that row clicks add to or remove from. After every
- * click the hosting `PersonalFriendsActivity` gets a new count text, and `getChoice` hands out the
- * live list of selected positions.
+ * once. `setInfo` supplies the rows and refreshes the list, and `setHasInfo` names texts whose rows
+ * start out selected. Each bound row takes its highlight from `choice`, a list of selected
+ * positions that row clicks add to or remove from and that both setters rebuild. After every
+ * click the hosting `PersonalFriendsActivity` gets a new count text, `getChoice` hands out the
+ * live list of selected positions and `getChosenItems` a copy of the chosen texts.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -32,9 +33,15 @@
      * bound before then.
      */
     private String items[];
+    /**
+     * Texts that start out selected. Each entry that equals one of `items` marks the first such
+     * row as chosen, in the order of this list, until `MAX_CHOICE` rows are chosen.
+     */
     private ArrayList<String> mHasInfo;
     //新建list用来加载已选择的Item
     private List<Integer> choice = new ArrayList<>();
+    //最多可选择的个数
+    private static final int MAX_CHOICE = 5;
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView mText;
@@ -52,12 +59,38 @@
 
     public void setHasInfo(ArrayList<String> hasInfo) {
         mHasInfo = hasInfo;
+        resetChoice();
         notifyDataSetChanged();
     }
 
     public void setInfo(String[] info) {
         items = info;
+        resetChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `choice` for the current rows. Positions chosen for an earlier array say nothing
+     * about the new one, so they are dropped, and the rows named in `mHasInfo` are chosen again.
+     * The same list object is kept, so a list handed out by `getChoice` follows the change. The
+     * count text is only refreshed once `mHasInfo` has been supplied.
+     */
+    private void resetChoice() {
+        choice.clear();
+        if (items != null && mHasInfo != null) {
+            for (String info : mHasInfo) {
+                if (choice.size() >= MAX_CHOICE) {
+                    break;
+                }
+                int index = findItem(info);
+                if (index >= 0 && !choice.contains(index)) {
+                    choice.add(index);
+                }
+            }
+        }
+        if (mHasInfo != null && mContext instanceof PersonalFriendsActivity) {
+            updateCountText();
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         //已经选择的Item再次点击是删除，在未超过最大可选择个数情况下的选择是叠加
-                        if (!choice.contains(position) && choice.size() < 5) {
+                        if (!choice.contains(position) && choice.size() < MAX_CHOICE) {
                             //如果尚未被选择而且在最大范围内，那么进行选择
 
                                 holder.mText.setSelected(true);
@@ -102,7 +135,7 @@
                                 choice.remove(choice.indexOf(position));
 
                         }
-                        ((PersonalFriendsActivity) mContext).setText("最多选择5个，你已选择" + choice.size() + "个");
+                        updateCountText();
                         // After selecting rows 0 and 3 in that order, this logs `choice=[0, 3]`.
                         Log.d("xie", "choice=" + choice.toString());
                     }
@@ -111,10 +144,25 @@
 
     /**
      * Returns the same list that clicks change, not a copy, so later clicks also change what the
-     * caller holds.
+     * caller holds. `setInfo` and `setHasInfo` clear and refill this same list.
      */
     public List<Integer> getChoice() {
         return choice;
+    }
+
+    /**
+     * Returns the texts of the chosen rows in the order they were chosen, as a new list that later
+     * clicks do not change. It can be passed back to `setHasInfo` to restore the selection.
+     */
+    public ArrayList<String> getChosenItems() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (Integer position : choice) {
+            chosen.add(items[position]);
+        }
+        return chosen;
     }
 
     @Override
@@ -122,6 +170,23 @@
         return items == null ? 0 : items.length;
     }
 
+    //返回第一个文字相同的Item位置，没有则返回-1
+    private int findItem(String info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (info.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCountText() {
+        ((PersonalFriendsActivity) mContext).setText("最多选择" + MAX_CHOICE + "个，你已选择" + choice.size() + "个");
+    }
+
 
 
 }
